When sending an operation fails partway, whether from a malformed operation.xml, an unreadable input or a failed disk write, out.xml is still left on disk holding a truncated copy that looks like a real result. Write failures do not even produce an error dialog. A failed run should always show an error, and it should leave no incomplete out.xml behind for anything that reads it next.

The method opens out.xml with a FileOutputStream as soon as the parser is configured, wraps it in a PrintWriter and streams operation.xml through MyCopyHandlerSend into it. If reader.parse throws a SAXException halfway, or opening the operation.xml stream throws an IOException, the catch shows a dialog. The finally block then closes the writer. Whatever the handler has written so far stays in out.xml. The caller gets no return value or exception, so later code that reads out.xml has no way to tell it is truncated. A second gap sits in the PrintWriter itself. It never throws on write or close failures and only records them in an internal flag, so a full disk or a broken write gives a silently incomplete file and no dialog at all.

I track whether the run really finished with a local flag. It becomes true only after out.close() has run in the try block and out.checkError() reports no trouble. Calling checkError after close is safe because it only reads the stored error flag once the stream is gone. If it reports a problem, I show a dialog naming the output path, using the same show method as the other failures. The finally block still closes the writer. When the flag is false and out is not null, it also deletes the file at outfilename. Using out != null as the condition matters. A ParserConfigurationException, an unsupported feature, or a failure to open out.xml itself happens before the stream exists. In those cases any earlier out.xml was never truncated and must stay. Once the stream is open, the old content is already gone, so deleting the partial file loses nothing.

I considered writing to a temporary file and renaming it over out.xml on success. That would preserve the previous result, but it brings in renaming, which this class deliberately avoids unlike the save parsers. Deleting only the file this run opened keeps the class simple. The header comment currently says the class never deletes anything, so I reword it to say that it deletes only its own incomplete out.xml. That needs a java.io.File import next to the existing java.io imports.

Take an operation.xml whose root element is never closed. Today the dialog shows the SAX message and out.xml keeps everything copied up to the error. With the change, the same dialog appears and out.xml no longer exists. If the disk fills during the copy, today there is no dialog and a short out.xml. With the change, the message "Ошибка записи в файл " followed by the path appears and the file is removed. A well-formed operation.xml on a healthy disk produces the same complete out.xml as before.

A test should pin down three cases. A successful run, as used by the existing loadXML callers, still leaves a complete out.xml. A malformed operation.xml leaves no out.xml. A configuration failure before the output is opened leaves a pre-existing out.xml untouched. The return value of File.delete is ignored. If the file is locked, the partial file stays, but the dialog has already reported the failure.

@@ -1,11 +1,14 @@
 /*
  * Streams operation.xml through MyCopyHandlerSend and writes the handler's output to out.xml, then
- * stops. Unlike the save parsers, it neither deletes nor renames, so operation.xml is left as it
- * was and out.xml holds a separate result. External general and parameter entities are disabled,
- * and parse errors go to MyErrorHandlerSend. Failures appear only in an error dialog.
+ * stops. Unlike the save parsers, it renames nothing and never touches operation.xml, so
+ * operation.xml is left as it was and out.xml holds a separate result. External general and
+ * parameter entities are disabled, and parse errors go to MyErrorHandlerSend. Failures appear
+ * only in an error dialog; a run that fails after out.xml was opened deletes that incomplete
+ * out.xml instead of leaving a truncated copy behind.
  */
 package calviVo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -33,6 +36,7 @@
         
 
         PrintWriter out = null;
+        boolean complete = false;// true только если out.xml записан полностью
         try {
         	
         	SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -52,8 +56,13 @@
             //input stream: связываем с локальным файлом XML
             InputSource is = new InputSource(MyURLConnection.MyURL("operation.xml").openStream());
             reader.parse(is);
-            // Closing flushes the output so out.xml is complete when the method returns.
-            out.close();	
+            // Closing flushes the output. PrintWriter hides write failures, so ask it afterwards.
+            out.close();
+            if (out.checkError()) {
+            	show("Ошибка записи в файл " + outfilename);
+            } else {
+            	complete = true;
+            }
             
         }  catch (SAXException e) {
             // The exception is consumed after the dialog, so the caller cannot tell a failed run
@@ -64,7 +73,13 @@
         } catch (IOException e) {
             show(e.getMessage());
         } finally {
-            if (out != null) out.close();
+            if (out != null) {
+            	out.close();
+            	// out.xml was already truncated when opened; do not leave a partial copy behind
+            	if (!complete) {
+            		new File(outfilename).delete();
+            	}
+            }
         }
 	}
 	 /**
